Web pages opened in the app cannot go fullscreen. Media is allowed to play there without a tap, yet a video player's fullscreen button has no effect, so the video stays in the small area below the toolbar. When a page asks for fullscreen, its content should cover the whole screen, system bars included, until the page leaves fullscreen. Pressing the system Back button during fullscreen should return to the page instead of closing the screen. When nothing is fullscreen, Back and the toolbar should work as they do today.

The WebView here is set up for pages with media: JavaScript is enabled, and mediaPlaybackRequiresUserGesture is set to false, so a video can start by itself. The WebChromeClient that goes with it only deals with progress. Android leaves fullscreen to the host app: the WebView hands over a View through onShowCustomView and expects the app to put it on screen. The base implementation does nothing, and the platform documents that a client without that override makes the WebView tell the page that fullscreen is unsupported. The gap is therefore in this client, and no page can work around it.

I override onShowCustomView and onHideCustomView in the existing client object and let them call two private helpers on the activity. The work belongs on the activity because Back handling needs the same state. That state is three properties: the View on display, its CustomViewCallback, and the system UI flags that were in force before. A non-null fullscreenView is the only sign that fullscreen is active, so there is no separate boolean that could disagree with it.

For the container I use the window's decor view. Placing the video in the activity's own layout would need a new container in the XML, and the video would also have to sit above the toolbar. Resizing the WebView itself would not help, because the platform delivers fullscreen content as a separate View. Adding that View to the decor view with MATCH_PARENT in both directions covers the toolbar and the page while the layout beneath stays as it is. The system bars are hidden with the sticky immersive flags, so a swipe shows them only briefly. These flags are the older API, but setAppCacheEnabled in the same setup is deprecated as well, so they suit the code's present level.

Take a page whose player requests fullscreen while systemUiVisibility is 0. Today the inherited onShowCustomView ignores the View, and the video stays where it was. With the change, fullscreenView holds the View, the decor view has it as a child, and systemUiVisibility becomes 4102, which is 4 for fullscreen plus 2 for hidden navigation plus 4096 for sticky immersive. When the page leaves fullscreen, onHideCustomView removes the View, and systemUiVisibility returns to 0.

Back needs care, because a user in a fullscreen video expects it to end fullscreen. Without an override, the first press would go to the default handling and would most likely close the whole screen. The new onBackPressed checks fullscreenView: if it is set, the press only leaves fullscreen, and otherwise super.onBackPressed() runs as before. So a first press during fullscreen returns to the page, and a second press gets the default behaviour. I do not make Back walk through the WebView's history, since that is a different behaviour that nobody asks for here.

Leaving through Back must also inform the page, or its player would still believe it is fullscreen. The helper does this with onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads into the same helper again. For that reason the helper clears both properties before it invokes the callback, and the nested call returns at once because fullscreenView is already null. The View is thus removed once and the callback is invoked once.

Two smaller cases remain. If a request arrives while a View is already displayed, or arrives with a null View, the app invokes that request's callback immediately and does not stack a second View. If the activity is recreated during fullscreen, the new instance starts with fullscreenView null. The restored page then probably appears inline, and the user can request fullscreen again, which I find acceptable.

A test should call onShowCustomView on the client with a plain View and a fake callback. It should check that the View is attached to the decor view, that one Back press detaches it, invokes the callback once and leaves the activity unfinished, and that the next press finishes it. It should also have the fake callback call onHideCustomView, to pin down the nested case. Existing tests of the game and payment jobs check that WebActivity is the class being opened, and its name and arguments stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +29,13 @@
 class WebActivity : AppCompatActivity(), GPToolbarActivityContract {
     // Set only in onCreate when a saved state exists, and read by setupWebView.
     private var restoredState = false
+
+    // The view a page shows in fullscreen, or null when nothing is fullscreen. The callback tells
+    // the page that fullscreen has ended.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before fullscreen, put back when it ends.
+    private var previousUiVisibility = 0
 
     // Of the toolbar callbacks, only going back does anything; the drawer, bag and refund
     // callbacks are empty.
@@ -75,6 +83,44 @@
         webActivityWebView.restoreState(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        // Back leaves fullscreen first; only the next press gets the default handling.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        previousUiVisibility = decorView.systemUiVisibility
+        // The decor view is used so that the toolbar is covered as well.
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun setupWebView() {
         webActivityWebView.settings.javaScriptEnabled = true
         webActivityWebView.settings.setAppCacheEnabled(true)
@@ -82,6 +128,14 @@
         webActivityWebView.settings.mediaPlaybackRequiresUserGesture = false
         webViewLoading.isVisible = true
         webActivityWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 when (newProgress) {
